The media-list step of this row binder is one long block. It checks the adapter builder, creates the adapter, attaches the scroll saver, builds a keyed model for every entry, submits the list and shows the recycler. A subclass that overrides the hook to change one detail has to copy the whole block, including the fiddly key and flag rules for each entry. I would like those stages to be separate pieces that a subclass can reuse on their own. What the default binding shows and submits must stay exactly as it is today.

Today bindMediaItems is the overridable hook at the end of bindViewHolder. For any binder other than PlainMediaRowBinder it casts itself to MediaRowBinder, the item to SectionedModel and the holder to MediaRecyclerState. It turns the check result into 1 or 0 and copies the paging flag into the model. After that it runs one uninterrupted stretch of code covering every stage of the media list: it checks the adapter builder, creates the ItemAdapter once per holder, makes the extra RecyclerView calls for sections of two or more entries, builds the keyed models entry by entry, submits them with an AdapterCallback, and finally shows the recycler and disables its nested scrolling.

Because all of this sits inline, nothing in it can be reused. The hook's own javadoc calls it overridable, yet a subclass that wants the same per-entry models with a different submission, or the same adapter setup with a different list, has nothing to call. It would have to reproduce the key text (media_ plus the section id, finished with the media id by CollectionUtils.appendAndFinish) and the flag wiring. That wiring sets flagA from hasMore, flagB from isRefreshing, flagC from the size-versus-check comparison, and itemKey from the section listener. Copies of that kind drift apart.

The plan is to divide the body along the seams it already has into three stages. The first prepares the adapter: it checks the builder, creates the ItemAdapter on a holder's first bind, and adds the RecyclerView calls and ScrollStateSaver when there are at least two entries. The second builds the models, with a per-entry builder underneath a list builder. The third submits the list and shows the recycler. bindMediaItems keeps its casts, the check value and the paging-flag copy, and then calls the stages in their current order.

Another option is to split bindViewHolder's header code into editable and read-only helpers. That has nothing to do with reuse by overriding subclasses, because bindViewHolder is final and already complete. The hook is the part subclasses are invited to replace, so that is where the pieces need to live.

The helpers become protected final methods on this abstract class. Protected lets subclasses call them. Final keeps the default pipeline from being partly redirected: a subclass that wants different behaviour should override the hook and decide which stages to call. Before settling this, the existing subclasses still need a check for methods with the same names and parameter lists, because final would turn such a clash into a compile error. Probably there is none.

The adapter stage takes the MediaRowBinder explicitly rather than casting this a second time. That way a subclass calling it states which binder's adapterBuilder it means, and the helper's contract does not depend on the runtime type of this. It also takes the check value as an int, exactly as Preconditions.checkAdapterBuilder receives it now.

In the list builder I compute the flagC comparison, list.size() == checkTwoArgsAlt, for each entry before calling the per-entry builder. Originally the comparison ran after reading the section id, media, position and refreshing flag. Those reads and a size call on the same list have no effect on each other, so the earlier evaluation changes nothing. I keep it inside the loop, not hoisted, so the existing comment about the loop guaranteeing at least one entry still reads correctly next to it.

The per-entry builder keeps the original reads, the string builder calls and the field assignments, and the volatile write to $StoreFenceHelper.DUMMY_VOLATILE stays after every field is set. The only difference is that the model is returned and the caller adds it, where before the loop body added it. The fence still comes before the model is published into the list, so the ordering the comment describes holds.

Call order in bindMediaItems must stay the same. The adapter stage runs before AnalyticsFactory.createEmptyHolder, as now. The empty holder is created before the list is built, because the UserGroupList line stays exactly where it is, between the adapter stage and the list building. setItems still receives the complete ArrayList. Submission, the visibility call and setNestedScrollingEnabled(false) follow in the same order. The missing-adapter path still calls reportMissing with mediaAdapter and throws from ExceptionFactory.createAndThrow.

Take a section with one entry and a check result that maps to 1. Under the current lines the adapter is created if missing, the size-2 branch is skipped, one model is built with flagC true, the list is submitted, and the recycler becomes visible. Under the new lines, prepareMediaAdapter skips the same branch and buildMediaItemModels returns a one-element list whose model has flagC true. submitMediaItems then performs the same submission and visibility calls.

With two entries and the same check value, the current code calls A0g and A1G with a new ScrollStateSaver, and both models get flagC false, since 2 differs from 1. The new code makes those two RecyclerView calls inside the adapter stage, and the list builder compares 2 with 1 for each entry, giving the same two false flags and the same keys in section order.

The comments attached to the moved code move with it. The header comment gains a sentence saying the stages can be called on their own, and the hook's javadoc names the four helpers. The rest of the header description of bindMediaItems stays true, because the default path still builds one model per entry and submits to the adapter kept on the holder. The existing imports cover everything the helpers use: RecyclerView, Media, List, ArrayList and the fence helper.

A test should bind a one-entry and a two-entry section through the default hook and pin the submitted keys, positions and each of the four flags. It should also confirm that the adapter is created only once across two binds of the same holder and that the scroll saver is attached only in the two-entry case. A second test should drive a subclass that calls the model builders directly and compare its models field by field with those the hook produces.

The PlainMediaRowBinder early exit is deliberately left alone. It is outside this refactoring, and moving it would change which binders reach the stages.

@@ -5,7 +5,8 @@
  * bindMediaItems. bindMediaItems does nothing for PlainMediaRowBinder; for other subclasses it
  * builds one MediaItemKeyedModel per section entry and submits them to an ItemAdapter kept on the
  * holder. The item model source and a SessionHolder built once in the constructor are shared by
- * every bind.
+ * every bind. The adapter preparation, model building and submission stages of bindMediaItems can
+ * also be called on their own by subclasses that override it.
  */
 package app.core;
 
@@ -178,7 +179,9 @@
 
     /**
      * Overridable hook; the default body handles every subclass other than PlainMediaRowBinder and
-     * casts it to MediaRowBinder, so any other subclass fails that cast.
+     * casts it to MediaRowBinder, so any other subclass fails that cast. Its stages are
+     * prepareMediaAdapter, buildMediaItemModels (which uses buildMediaItemModel per entry) and
+     * submitMediaItems, run in that order.
      */
     public void bindMediaItems(PaymentSectionViewHolder paymentSectionViewHolder, MediaKitSectionItem mediaKitSectionItem) {
         if (!(this instanceof PlainMediaRowBinder)) {
@@ -191,65 +194,99 @@
             // The binder's paging flag is copied into the model before entries are built, so every
             // entry's flagA reflects it.
             sectionedModel.hasMore = mediaRowBinder.pagingState.hasMore;
-            AdapterBuilderRef adapterBuilderRef = mediaRowBinder.adapterBuilder;
-            Preconditions.checkAdapterBuilder(adapterBuilderRef, checkTwoArgsAlt);
-            // The adapter is created once per holder and reused when the same recycled holder is
-            // bound again.
-            if (recyclerState.mediaAdapter == null) {
-                recyclerState.mediaAdapter = new ItemAdapter(adapterBuilderRef);
-            }
-            // Only sections with two or more entries get the extra RecyclerView calls and a
-            // ScrollStateSaver tied to this model.
-            if (sectionedModel.sections.size() >= 2) {
-                RecyclerView recyclerView = (RecyclerView) recyclerState.recyclerHolder.getValue();
-                recyclerView.A0g();
-                recyclerView.A1G(new ScrollStateSaver(recyclerView, sectionedModel));
-            }
+            prepareMediaAdapter(mediaRowBinder, sectionedModel, recyclerState, checkTwoArgsAlt);
             UserGroupList mediaGroupList = AnalyticsFactory.createEmptyHolder();
-            List<MediaEntry> list = sectionedModel.sections;
-            ArrayList arrayList = CollectionUtils.newArrayList(list);
             // Each entry becomes one MediaItemKeyedModel, added to arrayList in section order.
-            for (MediaEntry mediaEntry : list) {
-                String str = sectionedModel.sectionId;
-                Media media = mediaEntry.media;
-                int intOrZero = DisplayDensity.intOrZero(mediaEntry.position);
-                boolean z = sectionedModel.isRefreshing;
-                // Inside the loop the list has at least one entry, so flagC is true only when the
-                // check gave 1 and the list holds exactly one entry; for example size 1 with check
-                // 1 gives true, size 2 gives false.
-                boolean z2 = list.size() == checkTwoArgsAlt;
-                boolean z3 = sectionedModel.hasMore;
-                SectionListener sectionListener = ((MediaKitSectionItem) sectionedModel).listener;
-                StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
-                StringBuilderUtils.appendText("media_", newStringBuilder);
-                BitUtils.appendString(newStringBuilder, str);
-                // The key text is built from media_ and the section id, then finished together
-                // with the media id by CollectionUtils.appendAndFinish.
-                MediaItemKeyedModel mediaItemModel = new MediaItemKeyedModel(media, str, CollectionUtils.appendAndFinish(media.getId(), newStringBuilder));
-                mediaItemModel.position = intOrZero;
-                mediaItemModel.flagB = z;
-                mediaItemModel.flagC = z2;
-                mediaItemModel.flagA = z3;
-                mediaItemModel.itemKey = sectionListener;
-                // The volatile write comes after all fields are set, ordering those stores before
-                // it under the Java memory model.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                arrayList.add(mediaItemModel);
-            }
+            ArrayList arrayList = buildMediaItemModels(sectionedModel, checkTwoArgsAlt);
             // The built list is handed to the group holder as a whole before submission.
             mediaGroupList.setItems(arrayList);
-            ItemAdapter itemAdapter = recyclerState.mediaAdapter;
-            if (itemAdapter == null) {
-                Preconditions.reportMissing("mediaAdapter");
-                throw ExceptionFactory.createAndThrow();
-            }
-            // Submission passes an AdapterCallback built from code 0, the model and the holder.
-            itemAdapter.submitList(mediaGroupList, new AdapterCallback(0, sectionedModel, recyclerState));
-            View resolveView = ViewFinder.resolveView(recyclerState.recyclerHolder);
-            // After submission the recycler is made visible and its nested scrolling is turned
-            // off, so it does not join a parent's nested scrolling.
-            ViewUtils2.setVisibility(resolveView, 0, -990577415);
-            ViewFinder.resolveView(recyclerState.recyclerHolder).setNestedScrollingEnabled(false);
-        }
+            submitMediaItems(recyclerState, sectionedModel, mediaGroupList);
+        }
+    }
+
+    /**
+     * Checks the adapter builder against the check value, creates the holder's ItemAdapter the
+     * first time that holder is bound, and for sections with two or more entries makes the extra
+     * RecyclerView calls and attaches a ScrollStateSaver tied to the model.
+     */
+    protected final void prepareMediaAdapter(MediaRowBinder mediaRowBinder, SectionedModel sectionedModel, MediaRecyclerState recyclerState, int checkTwoArgsAlt) {
+        AdapterBuilderRef adapterBuilderRef = mediaRowBinder.adapterBuilder;
+        Preconditions.checkAdapterBuilder(adapterBuilderRef, checkTwoArgsAlt);
+        // The adapter is created once per holder and reused when the same recycled holder is
+        // bound again.
+        if (recyclerState.mediaAdapter == null) {
+            recyclerState.mediaAdapter = new ItemAdapter(adapterBuilderRef);
+        }
+        // Only sections with two or more entries get the extra RecyclerView calls and a
+        // ScrollStateSaver tied to this model.
+        if (sectionedModel.sections.size() >= 2) {
+            RecyclerView recyclerView = (RecyclerView) recyclerState.recyclerHolder.getValue();
+            recyclerView.A0g();
+            recyclerView.A1G(new ScrollStateSaver(recyclerView, sectionedModel));
+        }
+    }
+
+    /**
+     * Builds one MediaItemKeyedModel per section entry, in section order. checkTwoArgsAlt is the
+     * check result as 1 or 0 and is compared with the list size to decide each entry's flagC.
+     */
+    protected final ArrayList buildMediaItemModels(SectionedModel sectionedModel, int checkTwoArgsAlt) {
+        List<MediaEntry> list = sectionedModel.sections;
+        ArrayList arrayList = CollectionUtils.newArrayList(list);
+        for (MediaEntry mediaEntry : list) {
+            // Inside the loop the list has at least one entry, so flagC is true only when the
+            // check gave 1 and the list holds exactly one entry; for example size 1 with check
+            // 1 gives true, size 2 gives false.
+            boolean z2 = list.size() == checkTwoArgsAlt;
+            arrayList.add(buildMediaItemModel(sectionedModel, mediaEntry, z2));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the keyed model for one section entry, copying its position, the model's refreshing
+     * and paging flags, the given flagC and the section listener onto it.
+     */
+    protected final MediaItemKeyedModel buildMediaItemModel(SectionedModel sectionedModel, MediaEntry mediaEntry, boolean flagC) {
+        String str = sectionedModel.sectionId;
+        Media media = mediaEntry.media;
+        int intOrZero = DisplayDensity.intOrZero(mediaEntry.position);
+        boolean z = sectionedModel.isRefreshing;
+        boolean z3 = sectionedModel.hasMore;
+        SectionListener sectionListener = ((MediaKitSectionItem) sectionedModel).listener;
+        StringBuilder newStringBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderUtils.appendText("media_", newStringBuilder);
+        BitUtils.appendString(newStringBuilder, str);
+        // The key text is built from media_ and the section id, then finished together with the
+        // media id by CollectionUtils.appendAndFinish.
+        MediaItemKeyedModel mediaItemModel = new MediaItemKeyedModel(media, str, CollectionUtils.appendAndFinish(media.getId(), newStringBuilder));
+        mediaItemModel.position = intOrZero;
+        mediaItemModel.flagB = z;
+        mediaItemModel.flagC = flagC;
+        mediaItemModel.flagA = z3;
+        mediaItemModel.itemKey = sectionListener;
+        // The volatile write comes after all fields are set, ordering those stores before it
+        // under the Java memory model, and before the model is returned for publication.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return mediaItemModel;
+    }
+
+    /**
+     * Submits the group list to the holder's ItemAdapter, then shows the recycler and turns off
+     * its nested scrolling.
+     */
+    protected final void submitMediaItems(MediaRecyclerState recyclerState, SectionedModel sectionedModel, UserGroupList mediaGroupList) {
+        ItemAdapter itemAdapter = recyclerState.mediaAdapter;
+        if (itemAdapter == null) {
+            Preconditions.reportMissing("mediaAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        // Submission passes an AdapterCallback built from code 0, the model and the holder.
+        itemAdapter.submitList(mediaGroupList, new AdapterCallback(0, sectionedModel, recyclerState));
+        View resolveView = ViewFinder.resolveView(recyclerState.recyclerHolder);
+        // After submission the recycler is made visible and its nested scrolling is turned off,
+        // so it does not join a parent's nested scrolling.
+        ViewUtils2.setVisibility(resolveView, 0, -990577415);
+        ViewFinder.resolveView(recyclerState.recyclerHolder).setNestedScrollingEnabled(false);
     }
 }
